The tests can only answer a permission prompt in two ways: grant everything that was asked, or play an interrupted prompt that comes back with empty arrays. A real user can also finish the prompt and refuse, or grant some permissions and refuse others. Neither case is covered, so nobody checks that a partial grant reports only the refused permission, or that a completed refusal stops the camera and album flows just as an interruption does. The tests should be able to give such answers, and they should cover them.

The helper `answerPermissions(boolean grant)` stands in for the system's permission screen. It takes the started intent and builds a `PermissionActivity` from it. It drains the start records and reads which permissions the prompt asked for. Then it has two modes. When granting, it grants every asked permission on the shadow application and answers `onRequestPermissionsResult` with the asked array and `new int[asked.length]`, which is all zeros, meaning granted. When denying, it answers with two empty arrays. The comment calls that an interrupted prompt.

That leaves out two answers a real device gives all the time. In the first, the user sees the dialog and presses deny, so the permissions array is full and the results are `PERMISSION_DENIED`. In the second, the dialog asks for two permissions and the user allows one and refuses the other. Every refusal in the file goes through the interrupted form. So the code in `PermissionActivity` and `GYPermissionHelper` that reads a refused individual grant result for a real answer is never exercised.

The weakness matters most in `deniedPermissionsAreSplitByNecessityAndExplained`. That test checks that denials are split into necessary and unnecessary lists and that the toast joins their texts one per line. Because both permissions are always denied together, nothing would notice if a granted permission also turned up in a list or in the toast. A partial grant pins that down.

I want to add an option to the prompt player instead of changing what `answerPermissions(true/false)` does. The existing tests depend on its exact behaviour, the empty-array denial included, and I must not loosen them. The shared first half, building the prompt activity and clearing the start records, moves into a small `openPrompt()`. `answerPermissions` then reads as before. Next to it goes `answerPermissionsGrantingOnly(String... granted)`. It reads the asked permissions the same way. For each one it grants it on the shadow application and writes `PERMISSION_GRANTED`, or writes `PERMISSION_DENIED`, depending on whether it appears in the varargs list. It then answers with the full asked array and these per-permission results. With no arguments it plays a completed refusal of everything.

I could have widened the boolean into an enum or a tri-state. Naming the permissions to grant fits the tests better, since the partial case has to say which one survives. The varargs form also gives the full refusal for free. Granting on the shadow application and writing the result code together keeps the two sources of truth in step. The production code may read `grantResults`, or it may call `checkSelfPermission` again afterwards. Either way it gets the same answer. The request code stays 1, as in the existing helper.

Take a concrete input. `GYPermissionHelper.requestPermission` is called with storage (necessary, text "storage is needed") and CAMERA (text "camera is wanted"). Under the present helper, `answerPermissions(false)` sends `([], [])`. The test then sees storage in `necessary`, CAMERA in `unnecessary`, and the toast "storage is needed\ncamera is wanted". With the new option, `answerPermissionsGrantingOnly("android.permission.WRITE_EXTERNAL_STORAGE")` sends both asked permissions with results `GRANTED` and `DENIED`. The expectation is that `necessary` stays empty and `unnecessary` holds exactly CAMERA. The toast should read "camera is wanted" alone, since the existing comment says it joins the texts of all denied permissions. Afterwards, `checkSelfPermission` on the activity should give `PERMISSION_GRANTED` for storage and `PERMISSION_DENIED` for CAMERA. Those two checks are what make the helper trustworthy.

I do not assert the order of the asked array in that test. The prompt probably asks in request order, but the existing test only pins down the order of the toast text. Adding a new ordering claim about the prompt would be a guess.

The second case is the camera. `deniedCameraStartsNoCaptureAndSaysWhy` already covers the interrupted prompt. A new `refusedCameraPromptStartsNoCaptureAndSaysWhy` makes the same call, `openCamera` with a files-dir path and 100 by 100. It answers through `answerPermissionsGrantingOnly()` and first asserts that the asked array is exactly CAMERA. The outcome should match the interrupted case: no capture activity started, the toast equal to `LanguageUtil.getString("permission_camera")`, and `toGame()` empty. If the real code only handled the empty-array form, this would catch it.

The third case is the album. Today `openAlbum` is only ever granted, either through the prompt or through a grant made beforehand. A refusal test calls `openAlbum` on the same `album/avatar.jpg` target as the album test with 60 by 60. It refuses READ_MEDIA_IMAGES in a completed prompt and expects no picker, no file at the target and no message to the game. I leave the toast text out of this test. The camera has a known `permission_camera` key, but no album key appears in the file, and I would only be guessing at it.

Placement follows the file's grouping. The camera refusal goes right after the interrupted camera denial. The album refusal goes after the album cancellation test. The partial grant goes after the permission split test it extends. Since the new tests are inserted just before an existing method, each one takes over that method's `@Test` line, and the existing method gets its own again.

The class header says each test "builds the started PermissionActivity … and feeds its result back". That is still true, but the note on how prompts are played should now mention that an answer can grant everything, refuse everything, or grant only some permissions. I will extend that sentence.

The new code needs `android.content.pm.PackageManager` for the two result constants, so that import goes in alphabetically after `android.content.Intent`. `List` and `Arrays` are already imported, which covers the `contains` lookup and the lists in the partial test. The `IAction` lambda and the `PermissionParam` setup follow the existing test's style exactly.

Nothing existing changes its meaning. `answerPermissions(true)` and `answerPermissions(false)` send exactly what they sent before, and no assertion is removed or weakened. The only other edit is the helper extraction, which moves four lines into `openPrompt()` without altering them or their comments.

One edge case is worth naming: a granted-name list that matches nothing asked. It then behaves as a full refusal, which is the intended meaning of the empty call anyway. A permission that was already granted before the prompt is probably not asked at all, judging by the `openAudio` check. The helper only acts on what the prompt asked, so it never tries to answer for such a permission.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the game's camera, album, crop, permission and sensor paths. Each test
  * drives a GYMainActivity and plays the system screens itself: it builds the started
- * PermissionActivity or CropImageActivity and feeds its result back through onActivityResult. It
+ * PermissionActivity or CropImageActivity and feeds its result back through onActivityResult. A
+ * permission prompt can be answered by granting everything, by an interrupted prompt, or by a
+ * completed prompt that grants only some of what was asked and refuses the rest. It
  * then checks the files written and the messages the game received, as read through toGame and
  * lastToGame.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Sensor;
@@ -67,14 +70,43 @@
         ShadowLog.clear();
     }
 
-    /** Plays the system's permission prompt for what PermissionActivity asks. */
-    private String[] answerPermissions(boolean grant) {
+    /** Builds the PermissionActivity the game started, standing in for the system's prompt. */
+    private PermissionActivity openPrompt() {
         // The first plain start is the prompt. Its for-result record is drained and the rest
         // cleared, so the next getNextStartedActivityForResult sees what follows the prompt.
         Intent intent = shadowOf(game).getNextStartedActivity();
         PermissionActivity prompt = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
         shadowOf(game).getNextStartedActivityForResult();
         shadowOf(game).clearNextStartedActivities();
+        return prompt;
+    }
+
+    /**
+     * Plays a completed prompt in which only the given permissions are granted and every other
+     * asked permission is refused. With no arguments, it plays a completed refusal of everything.
+     */
+    private String[] answerPermissionsGrantingOnly(String... granted) {
+        PermissionActivity prompt = openPrompt();
+        String[] asked = shadowOf(prompt).getLastRequestedPermission().requestedPermissions;
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            // The shadow application and the result code are kept in step, so a later
+            // checkSelfPermission agrees with what the prompt answered.
+            if (allowed.contains(asked[i])) {
+                shadowOf(game.getApplication()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        prompt.onRequestPermissionsResult(1, asked, results);
+        return asked;
+    }
+
+    /** Plays the system's permission prompt for what PermissionActivity asks. */
+    private String[] answerPermissions(boolean grant) {
+        PermissionActivity prompt = openPrompt();
         // The prompt's own requestPermissions call shows which permissions were asked.
         String[] asked = shadowOf(prompt).getLastRequestedPermission().requestedPermissions;
         // Granting on the shadow application makes later checks see the permission as held.
@@ -142,6 +174,16 @@
     }
 
     @Test
+    public void refusedCameraPromptStartsNoCaptureAndSaysWhy() {
+        GYBaseActivity.sdkApi.openCamera(new File(game.getFilesDir(), "a.jpg").getPath(), 100, 100);
+        // Unlike the interrupted prompt above, the prompt is answered here and the camera refused.
+        assertArrayEquals(new String[]{"android.permission.CAMERA"}, answerPermissionsGrantingOnly());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(LanguageUtil.getString("permission_camera"), ShadowToast.getTextOfLatestToast());
+        assertTrue(toGame().isEmpty());
+    }
+
+    @Test
     public void pickedAlbumImageIsCopiedThenCroppedOrSentAsItIs() throws Exception {
         Uri picked = Uri.parse("content://media/external/images/media/7");
         File original = new File(game.getCacheDir(), "original.jpg");
@@ -186,6 +228,18 @@
         assertTrue(toGame().isEmpty());
         game.onActivityResult(request, Activity.RESULT_OK, null);
         assertEquals("OnExtraAPI({\"flag\":1009})", lastToGame());
+    }
+
+    @Test
+    public void refusedAlbumPromptStartsNoPickerAndSendsNothing() {
+        File target = new File(game.getFilesDir(), "album/avatar.jpg");
+        GYBaseActivity.sdkApi.openAlbum(target.getPath(), 60, 60);
+        // A completed refusal of the image permission is expected to start no picker, write
+        // nothing to the target and send the game nothing.
+        assertArrayEquals(new String[]{"android.permission.READ_MEDIA_IMAGES"}, answerPermissionsGrantingOnly());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertFalse(target.exists());
+        assertTrue(toGame().isEmpty());
     }
 
     @Test
@@ -237,6 +291,32 @@
     }
 
     @Test
+    public void partlyGrantedPromptReportsOnlyTheRefusedPermission() {
+        List<PermissionParam> necessary = new ArrayList<PermissionParam>();
+        List<PermissionParam> unnecessary = new ArrayList<PermissionParam>();
+        IAction action = (result, n, u) -> {
+            necessary.addAll(n);
+            unnecessary.addAll(u);
+        };
+        PermissionParam storage = new PermissionParam();
+        storage.setPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+        storage.setNecessary(true);
+        storage.setNecessaryText("storage is needed");
+        GYPermissionHelper.requestPermission(action, game, new ArrayList<PermissionParam>(Arrays.asList(storage,
+                new PermissionParam("android.permission.CAMERA", "camera is wanted"))));
+        // Storage is granted in the answered prompt and only CAMERA is refused.
+        answerPermissionsGrantingOnly("android.permission.WRITE_EXTERNAL_STORAGE");
+        // The granted storage is in neither list, and the toast carries only the refused text.
+        assertTrue(necessary.isEmpty());
+        assertEquals(1, unnecessary.size());
+        assertEquals("android.permission.CAMERA", unnecessary.get(0).getPermission());
+        assertEquals("camera is wanted", ShadowToast.getTextOfLatestToast());
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                game.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE"));
+        assertEquals(PackageManager.PERMISSION_DENIED, game.checkSelfPermission("android.permission.CAMERA"));
+    }
+
+    @Test
     public void sensorReadingsReachTheGameWhileOpenAndResumed() {
         SensorManager manager = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
